On Android 14 and later, the user can swipe away a foreground service's notification. When that happens to the persistent temperature, the service keeps running but the temperature is gone from the status bar until the next weather update happens to post it again. That defeats the point of a persistent display, and the gap lasts as long as the wait for the next update.

A dismissed temperature notification should come back right away, showing the latest temperature. Turning the feature off must still remove it for good, and a notification that already reacts to its own dismissal should keep doing so.

The class comment promises a service that keeps the persistent temperature notification in the status bar, and says that the service only shows what PersistentTemperatureController builds. Showing it once was enough while the system refused to let the user dismiss a foreground service's notification. Since Android 14 the user can swipe such a notification away, and the service goes on running without it. Nothing in the present code learns about that.

The cause is in startOrUpdate. It stores the notification in latestNotification and requestedNotification, then either posts it through NotificationManager when running is true, or starts the service. The notification goes out exactly as it was received, so unless the controller gave it a delete intent, a dismissal is silent. The temperature returns only when the next startOrUpdate call posts a new one. A swipe therefore does not hide the temperature permanently even now. It only leaves a gap of arbitrary length, which serves neither the user nor the feature.

The platform already has a hook for this: Notification.deleteIntent is sent when the user dismisses a notification. I set it in startOrUpdate, before the notification is stored or posted, so that every route out of that function carries it. The intent targets this same service with its own action, and the service posts latestNotification again. A separate broadcast receiver would do the job too, but it would need either a manifest entry or registration at run time, while the service is already there and already holds the notification. Polling the active notifications would be slower and would cost wakeups for an event that the system reports by itself.

The restore start must not go through the ordinary path of onStartCommand. That path treats an absent latestNotification as a stop that overtook a start, and its comment says it enters and leaves the foreground before stopping. That suits a start made with startForegroundService, which has to be answered with startForeground. A restore start comes from PendingIntent.getService and carries no such obligation, and entering the foreground from the background may be refused. I therefore check the action first, and the restore branch only calls notify and never startForeground.

Take the common case: the service runs, running is true, and latestNotification shows 21 degrees. The user swipes the notification away. Under the present lines no intent is sent, and the status bar stays empty until another startOrUpdate call. Under the new lines onStartCommand receives the restore action, posts the same 21-degree notification under PersistentTemperatureController.NOTIFICATION_ID, and returns START_NOT_STICKY. Because running is true, the service is left alone. If an update to 22 degrees arrives between the swipe and the restore, latestNotification already holds the newer value, so the restore cannot bring back an old temperature.

The second case is a swipe just before the feature is turned off. The controller calls stop with the application context, and stop sets latestNotification to null, stops the service and cancels the notification. If the restore start is delivered after that, latestNotification is null, so nothing is posted. With running false, the branch calls stopSelf(startId) and the service goes away again. The cancel call in stop is also safe on its own, because the system sends a delete intent for a dismissal by the user and not when the app cancels its own notification. Turning the feature off therefore does not trigger a restore.

I pass startId to stopSelf on purpose. If a newer start made with startForegroundService is already waiting, an unconditional stopSelf() could stop the service before that start is answered, and the system treats an unanswered foreground start as an error. With startId, the service stops only if the restore start is the most recent one.

There is also the fallback in the catch block, where Android 12 and later refuse the foreground start and the notification is posted on its own. It carries the same delete intent, so it can be restored as well. In that situation running is false, so the service posts the notification and then stops itself instead of lingering without being in the foreground. If the process has died in the meantime, the companion's fields are empty in the new one. The restore then posts nothing, and the next update has to bring the temperature back. I accept that limit, because saving a notification across processes is a much larger job.

Setting deleteIntent changes the object that the caller passed in, so I only do it when the field is null. If the controller ever sets its own delete intent, that one wins and the automatic restore does not apply to that notification. The controller probably sets none today, but this still has to be checked, since the restore depends on it. The PendingIntent is immutable, because nothing needs to fill in its intent, and apps targeting Android 12 or later must state mutability explicitly.

With the restore there are three places that post under the same id: the update while running, the fallback and the new branch. I let them share one small helper, so the id and the system service lookup are written once for posting. The update and the fallback make the same notify call with the same arguments as before. The class comment also has to change, because the service no longer only shows what it is given.

A test should pin down four things. After startOrUpdate, a notification without a delete intent has one, and a notification that came with its own keeps it. Sending the restore action while the service runs posts the latest notification and does not stop the service. Sending it after stop posts nothing and leaves no service behind. Sending it when only the fallback notification exists posts that notification and then stops the service. A manual swipe on an Android 14 device is worth doing as well, because the dismissal itself belongs to the system.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -13,13 +14,26 @@
 
 /**
  * Foreground service that keeps the persistent temperature notification (id 7301) in the status
- * bar. PersistentTemperatureController builds every notification; the service only shows it.
+ * bar. PersistentTemperatureController builds every notification; the service shows it, and puts
+ * the latest one back when the user dismisses it.
  */
 class PersistentTemperatureService : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The user dismissed the notification. This start comes from its delete intent, not from
+        // startForegroundService(), so it doesn't have to enter the foreground.
+        if (intent?.action == ACTION_RESTORE) {
+            // Null after stop(), or in a new process that hasn't been given a notification yet.
+            latestNotification?.let { postNotification(this, it) }
+            // The notification may have been posted without the service, which then has nothing
+            // left to do. Passing startId keeps it alive for a newer start that is still waiting.
+            if (!running) {
+                stopSelf(startId)
+            }
+            return START_NOT_STICKY
+        }
         val notification = latestNotification
         // Stopped before the start arrived: enter and leave the foreground, then stop.
         if (notification == null) {
@@ -53,6 +67,10 @@
     companion object {
         private const val TAG = "PersistentTempService"
 
+        // Sent to the service by the notification's delete intent.
+        private const val ACTION_RESTORE =
+            "com.dorvevan.wiseweather.action.RESTORE_PERSISTENT_TEMPERATURE"
+
         @Volatile
         private var latestNotification: Notification? = null
 
@@ -80,11 +98,11 @@
                 Log.d(TAG, "Stopped; ignoring notification update")
                 return
             }
+            addRestoreIntent(context, notification)
             latestNotification = notification
             requestedNotification = notification
             if (running) {
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(PersistentTemperatureController.NOTIFICATION_ID, notification)
+                postNotification(context, notification)
                 return
             }
             try {
@@ -96,8 +114,7 @@
                 // Android 12+ refuses foreground starts from the background; the notification is
                 // then posted on its own.
                 Log.w(TAG, "Could not start foreground service: ${e.message}")
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(PersistentTemperatureController.NOTIFICATION_ID, notification)
+                postNotification(context, notification)
             }
         }
 
@@ -108,5 +125,29 @@
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .cancel(PersistentTemperatureController.NOTIFICATION_ID)
         }
+
+        /**
+         * Makes the system start this service with ACTION_RESTORE when the user dismisses the
+         * notification, which Android 14+ allows even for a foreground service. A delete intent
+         * that the notification already has is kept. The cancel in stop() doesn't send it.
+         */
+        private fun addRestoreIntent(context: Context, notification: Notification) {
+            if (notification.deleteIntent != null) {
+                return
+            }
+            val intent = Intent(context, PersistentTemperatureService::class.java)
+                .setAction(ACTION_RESTORE)
+            notification.deleteIntent = PendingIntent.getService(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun postNotification(context: Context, notification: Notification) {
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(PersistentTemperatureController.NOTIFICATION_ID, notification)
+        }
     }
 }
